Once an API access reaches ALL_LOADED, or is left in UNKNOWN, it can never fetch again: fetchResult only logs that it is busy. Nothing lets a caller throw away the collected result and start over, which is exactly what a pull-to-refresh or a reload after a change needs. Callers also cannot read the current status, apart from the two yes/no checks. I want a way to reset an access to a clean, idle state and to refresh it from the start, plus a way to read its status. A request already in flight must never be disturbed.

Today the life of an access is one-way. The status starts at IDLE. fetchResult moves it to LOADING, but only if canStartWithStatus allows it, and that is true only for null, IDLE, FAILED and WAITING. Subclasses then settle the outcome in onResponse, and onErrorResponse sets FAILED. Once something sets ALL_LOADED, every later fetchResult takes the else branch and only logs "fetchResult busy now". Nothing in the class ever writes IDLE back into mCurrentStatus. Nothing clears mResult either, which a subclass probably builds up page by page.

So a list screen that has paged to the end has no way to reload. The only route is to throw the whole access away and build a new one. That also loses the registered listeners, because they live in the private mListeners map. An access stuck in UNKNOWN has the same problem.

The smallest useful addition is a public reset that puts the object back where it was when it was constructed. It drops mResult, sets the status to IDLE and tells the listeners that the data changed. The real question is what to do when a request is in flight. fetchResult sets LOADING before it builds the visitor, and the response comes back later through onResponse or onErrorResponse. Suppose reset cleared the state while a request was still out. The late response would then land on the cleared state, and a subclass would probably append an old page to a fresh list or mark it ALL_LOADED.

I could guard against that with a generation counter that every fetch bumps and that the callbacks check. But onResponse is abstract and belongs to the subclasses. This class cannot filter it without changing the contract every subclass already follows. So I refuse instead. While mCurrentStatus is LOADING, reset logs that it was refused and returns false, and it touches nothing. That matches how fetchResult already treats a busy state. The boolean lets the caller know whether anything happened.

Subclasses probably keep state of their own, such as a page index or a cursor, that has to go back to the start along with mResult. A private reset cannot reach that. So I add a protected onReset hook that does nothing by default. reset calls it after mResult is null and the status is IDLE, and before notifyDataChanged. That way a listener that reacts to the notification already sees a fully cleared object, including the subclass's own fields.

On top of that, refresh is just reset followed by fetchResult. If reset refuses, refresh returns false and starts nothing. Otherwise the status is IDLE, so canStartWithStatus passes and fetchResult always starts a new visitor. refresh then returns true.

Listeners get one notification from the reset part, while the result is null. A UI can use it to show the list as emptied or as loading. The next notification comes from whatever the subclass does when the response arrives. I thought about holding back the middle notification in refresh. But then refresh would behave differently from a plain reset, and listeners would have a cleared result with no signal about it.

For reading the status I add a getter for mCurrentStatus. hasMoreData and isLoadedFailed only answer two fixed questions. A caller that wants to disable a refresh button while LOADING, or tell UNKNOWN apart from IDLE, needs the value itself. The getter is final like the other accessors, so subclasses cannot make it disagree with the field.

Two comments need updating to stay true. The class header says fetchResult runs only from a startable status. It should now also say that a reset returns any status except LOADING to IDLE. The comment on LOADING in the enum lists ALL_LOADED and UNKNOWN as blocking a new fetch. They still block fetchResult, but no longer for good, since a reset releases them. The comment should say that.

Some concrete cases. Take an access that has reached ALL_LOADED with some result. Today fetchResult logs busy, hasMoreData returns false, and the state never changes. With the change, reset returns true, getResult returns null, getCurrentStatus returns IDLE and hasMoreData returns true. The next fetchResult sets LOADING and starts a visitor. Now take an access in LOADING. reset returns false, the status stays LOADING, mResult is unchanged and no listener is called. refresh returns false and does not call createApiVisitor a second time. From FAILED, refresh sets IDLE, notifies, and then at once sets LOADING and starts a new request. From UNKNOWN it now works too, where fetchResult alone would refuse.

Existing callers see no difference. fetchResult, canStartWithStatus, onErrorResponse and the listener methods keep their behaviour. The new members only add to the public surface. A subclass that happens to declare its own onReset with a different return type would clash, but that seems unlikely.

A test should pin down several things. reset from ALL_LOADED, FAILED and UNKNOWN returns true, gives IDLE and a null result, calls onReset once and notifies a registered listener once. reset during LOADING returns false and leaves both the status and the result alone. onReset runs before listeners are notified. refresh from ALL_LOADED builds exactly one visitor and ends in LOADING. refresh during LOADING builds none.

@@ -3,7 +3,8 @@
  * fetchResult runs only from a startable status, marks LOADING, builds a visitor from the
  * subclass, attaches the subclass's parser and starts it; the outcome comes back through the
  * Volley listener methods, where errors set FAILED and notify. Subclasses supply the visitor, the
- * parser and onResponse, which this class leaves to them.
+ * parser and onResponse, which this class leaves to them. A reset drops the result and brings any
+ * status except LOADING back to IDLE, so a finished or stuck access can be fetched again.
  */
 package com.mobile.networking.apiaccess;
 
@@ -37,7 +38,8 @@
 	IDLE,
 	/**
 	 * WAITING counts as startable in canStartWithStatus; LOADING, ALL_LOADED and UNKNOWN block a
-	 * new fetch.
+	 * new fetch. ALL_LOADED and UNKNOWN block it only until reset returns the status to IDLE;
+	 * LOADING also blocks reset.
 	 */
 	LOADING,
 	WAITING,
@@ -77,6 +79,15 @@
     protected abstract JsonRequestWrapper.ResultParser<ResultType, ?> getParser();
 
     /**
+     * 重置时的回调，子类在这里清理自己的分页等状态。
+     * 
+     * Called by reset after mResult is cleared and the status is back to IDLE, before listeners
+     * are notified. The default does nothing.
+     */
+    protected void onReset() {
+    }
+
+    /**
      * 判断是否还有更多
      * 
      * @return true：还有更多数据，false：没有更多数据
@@ -97,6 +108,15 @@
 
     public final ResultType getResult() {
 	return mResult;
+    }
+
+    /**
+     * 当前的状态
+     * 
+     * @return the status this access is in right now
+     */
+    public final LoadingStatus getCurrentStatus() {
+	return mCurrentStatus;
     }
 
     public final void addListener(OnChangedListener l) {
@@ -133,6 +153,42 @@
 	}
     }
 
+    /**
+     * 重置，丢弃已有的结果，回到空闲状态
+     * 
+     * Refused while a request is in flight, because its response would otherwise land on the
+     * cleared state. From any other status, including ALL_LOADED, FAILED and UNKNOWN, the result
+     * is dropped, the status becomes IDLE, onReset runs and listeners are notified.
+     * 
+     * @return true：已重置，false：正在加载，未重置
+     */
+    public final boolean reset() {
+	if (mCurrentStatus == LoadingStatus.LOADING) {
+	    LogUtil.d(TAG, "reset refused, loading now");
+	    return false;
+	}
+	mResult = null;
+	mCurrentStatus = LoadingStatus.IDLE;
+	onReset();
+	notifyDataChanged();
+	return true;
+    }
+
+    /**
+     * 重新获取结果
+     * 
+     * Resets and then fetches from the start. Does nothing while a request is in flight.
+     * 
+     * @return true：已开始重新获取，false：正在加载
+     */
+    public final boolean refresh() {
+	if (!reset()) {
+	    return false;
+	}
+	fetchResult();
+	return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 	mCurrentStatus = LoadingStatus.FAILED;
